Every buff lasts the same fixed 3600 game-scaled seconds, so a weak, short-lived potion cannot be told apart from a strong one by how long it works. Nor can other code ask a buff how much of its time is left, which a status display would need to warn the player before the bonus goes.

Let the length be chosen for each buff, and let the remaining time be read from it. Buffs for which nobody chooses a length must keep lasting 3600, and effects that are not buffs must behave as they do now.

The expiry rule for buffs sits in the switch in `update`, where cases such as `PER_BUFF`, `INT_BUFF` and `HP_BUFF` share one test, `stateTime > 3600`. When it holds and there is a `caster`, the buff is removed from the unit's effects and max HP is recomputed. The 3600 is a bare literal in that test, so it applies to all of these types and to every instance of them. The only other mention of the figure near the set-up is a comment in the constructor that takes a type and a caster.

Two things follow. Nobody creating a buff can say that this one should be brief. And code that wants to show time running out would have to repeat 3600 for itself and subtract the clock from it, which goes wrong without notice as soon as the figure changes. Both needs come down to the length belonging to the effect, so I give each effect a `buffDuration` that starts at a named default of 3600, and have the expiry test read it.

I considered an extra constructor parameter, but the constructor with type and caster also serves `FireArrow` and `ManaGlow` through `super`, and a duration means nothing to them. A setter leaves every existing construction alone and also allows the length to change while the buff is running. Another route is to start the clock part-way, at 3000 for a buff meant to last 600. That needs no new state, but `resetStateTime`, which `Unit` calls on effects, would then turn a short buff into a full-length one. With a separate length, resetting the clock gives the same chosen length again.

Take a buff given 600 whose clock stands at 601. Under the present test, 601 is not greater than 3600, so the buff stays for roughly another 2999. With the new test, 601 is greater than 600 and the buff is detached in that update. For a buff left at the default nothing moves: at exactly 3600 the comparison is still strict and the buff stays, and just above it the buff goes, as before.

The remaining time is the length minus the clock, floored at zero. A buff of 600 at clock 450 reports 150, and a default buff at the same clock reports 3150. The floor matters because the clock can be past the length for a moment, and for good if there is no `caster`, since the detaching is guarded by that check. For types that are not buffs I return 0, using `isPotion()`, the same question the constructor asks when it decides whether the clock runs.

Changing the length in mid-flight needs a clear meaning. I let time already spent count, so cutting a buff at clock 500 down to 300 ends it on the next update, while raising it to 900 leaves 400. Very short lengths have a lower limit: expiry is only looked at after the clock passes 0.45, so a length of 0.2 really lasts until then. I state that in the setter's comment and leave the gate alone, because a buff under half a second has little use. Zero or a negative length falls under the same rule and reports no time left.

Two comments quote 3600 as the expiry, one in the constructor and one above the test, and both would become false, so they now refer to `buffDuration`. The unit is unchanged: these are game-scaled seconds, so a display that wants real seconds has to allow for game speed. If saved games store effects, they probably keep the type and the clock, and whether a chosen length survives loading still has to be checked before potions rely on it.

A test should pin down that a default buff survives at 3600 and is detached just after, that one set to 600 goes just after 600, and that max HP is recomputed in both cases. It should also check the remaining time before and after a clock reset, at an overdue clock, and for a type such as `FIREBALL`, where it has to be 0.

@@ -50,6 +50,15 @@
 	 * HP_BUFF fills code 7 and is handled as a potion alongside the ability buffs.
 	 */
 	public static final int HP_BUFF = 7;
+	/**
+	 * How long a buff lasts, in game-scaled seconds, unless setBuffDuration chooses otherwise.
+	 */
+	public static final float DEFAULT_BUFF_DURATION = 3600f;
+	
+	/**
+	 * Clock reading after which update expires this buff. Only used by the buff types.
+	 */
+	private float buffDuration = DEFAULT_BUFF_DURATION;
 	
 	protected float angle; // used for rotation by view
 	
@@ -95,7 +104,7 @@
     public Effect( int type, Unit caster ) {
     	this.type = type;
     	this.caster = caster;
-    	// Only the buff types start their clock here, so their 3600 expiry counts from attachment.
+    	// Only the buff types start their clock here, so their buffDuration counts from attachment.
     	// pos stays null, and update then skips movement.
     	this.passTime = isPotion(); // solely used to decide if potion timer runs or not
     	oneShot = false;
@@ -202,10 +211,10 @@
 			case Effect.PER_BUFF:
 			case Effect.INT_BUFF:
 			case Effect.HP_BUFF:
-				// Buff expiry: 3600 game-scaled seconds after attachment, the buff is detached and
-				// max HP is recomputed. Current HP is then clamped so it never sits above the
-				// lowered maximum.
-				if( stateTime > 3600  ) {
+				// Buff expiry: once the clock passes buffDuration, the buff is detached and max HP
+				// is recomputed. Current HP is then clamped so it never sits above the lowered
+				// maximum.
+				if( stateTime > buffDuration ) {
 					if( caster != null ) {
 						caster.getEffects().remove( this );
 						caster.recalcMaxHp(caster.getBaseDamage() );
@@ -405,6 +414,29 @@
 		return false;
 	}
 
+	public float getBuffDuration() {
+		return buffDuration;
+	}
+
+	/**
+	 * Sets how long this buff lasts, in game-scaled seconds on its clock. Time already spent still
+	 * counts, so a length the clock has passed ends the buff on the next update. Expiry is only
+	 * looked at after the clock passes 0.45, so a shorter length lasts until then. Types that are
+	 * not buffs ignore this.
+	 */
+	public void setBuffDuration(float buffDuration) {
+		this.buffDuration = buffDuration;
+	}
+
+	/**
+	 * Game-scaled seconds left before this buff expires, never negative. Always 0 for types that
+	 * are not buffs.
+	 */
+	public float getBuffTimeLeft() {
+		if( !isPotion() ) return 0;
+		return Math.max( 0f, buffDuration - stateTime );
+	}
+
 	public Vector2 getVel() {
 		return vel;
 	}
